The channel and region groups are optional: each appears only when its data is non-empty, yet the constructor builds them in two different ways. The channel group is always created and only sometimes added, while the region group is created inside its check. Both should be built one way, with identical behaviour.

Both data-driven groups follow the same rule. If the source list is empty, the group is skipped and every later group moves down one index. Otherwise the group gets a fixed title and a copy of the list. The code spells this rule out twice, in two shapes. The channel group is built up front next to the fixed groups, and only its `add` is guarded by `ChannelData.channels.isEmpty()`. The region group is built entirely inside the `RegionData.regions` check. Anyone adding a third data-driven group has to pick one of these shapes, and the comment about items being copied at construction time applies to both groups but is attached only to the channel one.

I want one private helper that takes a title and a list. It returns early when the list is empty; otherwise it creates the group, copies the items and appends it. The constructor then calls it twice, in the same spot where the two groups are added today, so the order stays Line, Proportion, Decode, Timeout, then channel, region, about, epg, Show and Prefs. I considered folding every group into a title-plus-varargs factory, but that would rewrite the whole constructor. The duplication that actually carries logic is the conditional pair, so I am keeping the refactor to that. The helper is private, so calling it from the constructor cannot be intercepted by a subclass.

Nothing observable changes. Titles stay "频道管理" and "省份选择". Items are still copied with `addAll`, so later changes to the source lists still do not show up. The only difference is that an empty channel list no longer creates a throwaway group object, which nobody could observe. The construction-time copy comment moves onto the helper, where it now covers both groups. The comment about skipped groups shifting indices stays by the calls.

Take channels empty and regions holding two entries. Today the channel group is built but not added, and the region group lands at index 4 with those two items, followed by about at 5. With the helper, the channel call returns without adding anything and the region group lands at index 4 with the same items, followed by about at 5. Existing tests on `get(4)` and `get(5)` titles and items should pass unchanged.

@@ -44,11 +44,6 @@
         Timeout.items.add("20秒");
         Timeout.items.add("25秒");
         Timeout.items.add("30秒");
-        SettingsGroup channel = new SettingsGroup();
-        channel.title = "频道管理";
-        // Items are copied from ChannelData.channels at construction time, so later changes to
-        // that list do not show up in this group.
-        channel.items.addAll(ChannelData.channels);
         SettingsGroup about = new SettingsGroup();
         about.title = "关于软件";
         about.items.add("電視家9");
@@ -92,17 +87,22 @@
         add(Timeout);
         // Skipping an empty group moves every later group down one index; with both channel and
         // region data empty, the about group sits at index 4 instead of 6.
-        if (!ChannelData.channels.isEmpty()) add(channel);
-        if (!RegionData.regions.isEmpty()) {
-            SettingsGroup Region = new SettingsGroup();
-            Region.title = "省份选择";
-            Region.items.addAll(RegionData.regions);
-            add(Region);
-        }
+        addIfPresent("频道管理", ChannelData.channels);
+        addIfPresent("省份选择", RegionData.regions);
         add(about);
         add(epg);
         add(Show);
         add(Prefs);
+    }
+
+    // Appends a group holding the given data, or nothing when the data is empty. Items are copied
+    // at construction time, so later changes to the source list do not show up in the group.
+    private void addIfPresent(String title, List<String> data) {
+        if (data.isEmpty()) return;
+        SettingsGroup group = new SettingsGroup();
+        group.title = title;
+        group.items.addAll(data);
+        add(group);
     }
 
     // Refills the first group with the given lines; blank entries get a numbered label.
